When a notification entry has content but its image address is empty, the dialog loads nothing yet still keeps the image view visible, so the user can be left with a blank area. An entry with no content already has its image hidden. An empty image address should be treated the same way, while entries with an image look as they do today.

The block that prepares the image is a let chain with a fallback: if the chain yields null, the run branch hides the image view. Today the chain yields null only when the entry or its content is null. The check on content.src sits inside the innermost let as an if without an else, so when src is empty the lambda still completes with Unit. Unit is not null, the fallback is skipped, and the view stays visible with neither a placeholder bitmap nor a Glide request behind it. The existing comment even states this outcome, but I see no use in it: a view with nothing to load is the same situation as an entry with no content.

The cause is that the emptiness test cannot influence the result of the chain, so I want to make it part of the chain. Putting takeIf on entry.content with the src check means an empty address turns the content into null before the let runs, and the fallback that is already there takes over. An else branch that hides the view from inside would also work, but then the same action would live in two places and a later change to it could miss one. Flattening the condition also removes a level of nesting.

Take an entry whose content has src equal to "". Under the present lines the inner let is entered, the if is false, the result is Unit and the image view remains visible. Under the new lines takeIf returns null, the outer let returns null as well, and the run branch hides the view. With src equal to "banner.png", both versions compute the size, set the blank ALPHA_8 bitmap if a size is available, and pass the same arguments to fitCenter. That path must not change.

A few edges stay deliberately as they are. A src holding only whitespace is not empty, so it still goes to Glide; deciding what counts as a valid address is a different question. A null size still skips the placeholder and loads the image. The context check remains inside the let, so a missing context does not hide the view, just as now. I don't need to make the view visible again anywhere, because the decision is taken once, right after the binding is set up.

The comment above the block becomes false and has to describe all three cases that hide the image. The summary at the top of the file speaks only of sizing and loading, so I extend it to mention hiding. A test should pin down that content with an empty src gives a hidden image view, that null content still does, and that a non-empty src leaves it visible; the last one guards against the chain yielding null by accident on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification entry in a dialog. newInstance stores the entry as JSON in the arguments,
  * and the view model parses it back on first access. onCreateView binds the view model, sizes and
- * loads the image, and observes the view model's state to cancel or redirect. A redirect sends a
- * detail event and dismisses. A cancel sends a close event for push entries only. Creating the
- * dialog also removes the posted notification with id 0.
+ * loads the image, hides the image view when the entry has no image to load, and observes the view
+ * model's state to cancel or redirect. A redirect sends a detail event and dismisses. A cancel
+ * sends a close event for push entries only. Creating the dialog also removes the posted
+ * notification with id 0.
  */
 package li.yapp.sdk.features.notification.presentaion.view
 
@@ -73,26 +74,24 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The image is hidden only when the entry or its content is null, because the let chain
-        // then yields null. An empty src keeps the view visible but loads nothing.
+        // The image is hidden when the entry or its content is null or the src is empty, because
+        // the let chain then yields null.
         viewModel.entry.value?.let { entry ->
-            entry.content?.let { content ->
-                if (content.src.isNotEmpty()) {
-                    val context = context
-                    if (context != null) {
-                        val size = entry.getContentImageSize(context)
-                        if(size != null) {
-                            // A blank ALPHA_8 bitmap of the target size holds the image's space
-                            // until Glide delivers the real image.
-                            binding.imageView.setImageBitmap(Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8))
-                        }
-                        YLGlideSupport.with(requireContext()).fitCenter(
-                            content.src,
-                            binding.imageView,
-                            size,
-                            true,
-                        )
+            entry.content?.takeIf { it.src.isNotEmpty() }?.let { content ->
+                val context = context
+                if (context != null) {
+                    val size = entry.getContentImageSize(context)
+                    if(size != null) {
+                        // A blank ALPHA_8 bitmap of the target size holds the image's space
+                        // until Glide delivers the real image.
+                        binding.imageView.setImageBitmap(Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8))
                     }
+                    YLGlideSupport.with(requireContext()).fitCenter(
+                        content.src,
+                        binding.imageView,
+                        size,
+                        true,
+                    )
                 }
             }
         } ?: run {
